The private request helpers behind every server call keep only the last line of the reply body. A server that answers with JSON spread over several lines, such as pretty-printed output, leaves the callers parsing a fragment like a lone closing brace. Login, phone check, code sending, registration, password and nickname changes then fail with a parse error even though the server said yes. The helpers should return the complete body, decoded as UTF-8, and release the connection on every outcome. One-line replies, empty replies, timeouts and the non-200 error must behave as they do now.

All three request helpers, doGet, doPost and doPut, read the response the same way. They wrap the input stream in an InputStreamReader and a BufferedReader and loop over readLine, assigning each line to result. Each assignment replaces the previous one, so only the final line survives. The doPut comment states this openly, and the UserLogin comment even relies on it when it says the reply is parsed as one line of JSON. Every public method except the two icon methods passes that string straight into new JSONObject, so the whole client assumes the server puts its entire JSON reply on one line.

That assumption is fragile. It depends on server formatting, which is not part of the protocol the client has any reason to rely on. Take a checkPhone reply written as four lines: an opening brace, a "code": 0 line, an "is_exist": true line and a closing brace. Today result ends up as the single character "}", and new JSONObject("}") throws a JSONException before is_exist is ever read. The user sees a failure although the server gave a clear positive answer. For the usual one-line reply, {"code":0,"is_exist":true}, the loop runs once and the result is the full object, which is why the problem stays hidden as long as the server emits compact JSON.

Two smaller weaknesses sit in the same lines. The reader is built without a charset, so decoding follows the platform default. That happens to be UTF-8 on Android, but not necessarily on a desktop JVM running the unit tests, and nicknames are exactly the kind of field that carries non-ASCII text. The helpers also release the connection unevenly. doPut and doPost call conn.disconnect only on the non-200 branch, and doGet never calls it. If readLine throws partway through, for example on the 2-second read timeout, the reader is never closed at all.

I want one routine that reads the body completely, and I want all three helpers to use it. The three copies of the loop are identical, so a private readBody(HttpURLConnection) that opens the input stream with an explicit "UTF-8" reader, collects every line and closes the reader in a finally block fixes all eight callers at once. A full merge of doGet, doPost and doPut into one parameterised request method would also remove the duplicated header setup. But the three differ in small, meaningful ways: doPut uses 3-second timeouts while the others use 2, doPost alone sets the app_key header, doPut skips the body when json is null, doGet sets output off, and doGet prints the status code. Folding those into flags would touch far more than the reply handling and risk changing what goes on the wire, so I leave the request setup of each helper exactly as it is.

The main decision inside readBody is how to preserve today's results for the inputs that already work. Callers check result != null to mean "the server sent something", and the doPut comment promises a null result only for a 200 with an empty body. So readBody must return null when readLine yields nothing at all. It must not return an empty string, which new JSONObject would reject differently, or through a null pointer in UserLogin where there is no null check. I therefore start with a null StringBuilder, create it from the first line, and append later lines after a '\n'. A zero-line body gives null, exactly as before. A one-line body gives that line unchanged, character for character. Only multi-line bodies produce something new, and that something is the complete text.

One corner follows from this. A body made of a single empty line comes back as "" today, because readLine returns "" once and result becomes "". With the new code the StringBuilder is created from "" and the result is also "", so even that edge matches.

Joining with '\n' rather than concatenating lines directly matters for JSON strings. A line break outside a string is whitespace that the tokenizer skips. Concatenating without a separator would be equally valid JSON for pretty-printed objects, but keeping the separator means the text the caller sees is the text the server sent, minus only the final newline and any carriage returns that readLine strips. That is the same normalisation the old loop applied to single lines.

For releasing the connection, each helper's response handling goes inside try with conn.disconnect() in finally. The success path, the non-200 path and a read failure all end with the connection released. On the error path doPut and doPost already called disconnect before throwing, so that call moves into finally rather than being duplicated. The os.close() calls on the error branches stay as they are. They are harmless after the earlier close, and removing them is not part of this work. In doGet the diagnostic println of getResponseCode also moves inside the try. Its getResponseCode call is the one that actually sends the request and can time out, so a connect failure there is now followed by a disconnect as well. On Android, disconnect may close the socket rather than return it to a pool. Every call here already opens its own connection and never reuses one deliberately, so nothing is lost.

Exceptions reaching callers stay the same in type and text. A non-200 status still throws ServiceExceptionUtlis with "请求服务器错误！". A SocketTimeoutException from getResponseCode or from reading still propagates as an IOException subtype, and the finally block does not swallow anything. readBody declares only IOException. The explicit "UTF-8" constructor can throw UnsupportedEncodingException, which is itself an IOException, so the throws clauses of the helpers need no change.

The request side stays untouched. doPost and doPut still encode the body with json.getBytes(), and the doPost comment about the platform charset remains accurate. Headers, methods, timeouts, URLs and JSON fields are the same, so the server receives byte-for-byte the same requests. That matters because UserLogin, RegisterFinsh and the others depend on the server's existing contract.

Some comments become false once the loop is gone, and those need rewording. The UserLogin comment about parsing one line of JSON should say that doGet returns the whole body. The doPut comment about a multi-line body coming back as its last line disappears with the loop it described. The "Non-200 replies always end in this exception" note stays on the else branch and stays true. The readBody comment should state the null-for-empty contract, because the callers' null checks depend on it.

The unit tests should pin down both the unchanged and the new behaviour. They should check that a one-line reply yields the identical string and that an empty 200 body still yields null, so checkPhone returns false and changeNickName takes its else branch. They should also check that a pretty-printed {"code":0,...} reply now lets UserLogin return true and store user_id, app_key and nickname. A body containing a non-ASCII nickname should decode correctly regardless of the JVM default charset. The existing password tests call UserLogin against whatever server the test sets up, presumably with compact replies, and they should keep passing unchanged.

The icon methods are outside this change. uploadIcon goes through DefaultHttpClient and reads only the status line, and downloadIcon copies raw bytes to a file and never treats the body as text. Neither shares the readLine loop, so both keep their current behaviour.

@@ -160,8 +160,8 @@
 		// 获取请求的结果
 		String result = doGet(ip);
 
-		// doGet gives back only the last line of the body, so the reply is parsed as one line of
-		// JSON.
+		// doGet gives back the whole body, so a reply the server spreads over several lines still
+		// parses as one JSON object.
 		JSONObject jsonObject = new JSONObject(result);
 
 		int code = jsonObject.getInt("code");
@@ -430,25 +430,22 @@
 
 		// getResponseCode sends the request and waits for the status, so every header must already
 		// be set above.
-		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			// Each line replaces the previous one, so a body that spans several lines comes back
-			// as its last line only.
-			while ((line = br.readLine()) != null) {
-				result = line;
-			}
-			br.close();
-		} else {
-			if (os != null) {
-				os.close();
-			}
+		try {
+			if (conn.getResponseCode() == 200) {
+				// The whole body is read, so a reply spread over several lines still parses as one
+				// JSON object.
+				result = readBody(conn);
+			} else {
+				if (os != null) {
+					os.close();
+				}
+				// Non-200 replies always end in this exception, so callers see a null result only
+				// for a 200 with an empty body.
+				throw new ServiceExceptionUtlis("请求服务器错误！");
+			}
+		} finally {
+			// The connection is released on success, on a non-200 reply and when reading fails.
 			conn.disconnect();
-			// Non-200 replies always end in this exception, so callers see a null result only for
-			// a 200 with an empty body.
-			throw new ServiceExceptionUtlis("请求服务器错误！");
 		}
 		return result;
 	}
@@ -484,19 +481,15 @@
 		os.flush();
 		os.close();
 
-		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				result = line;
-			}
-			br.close();
-		} else {
-			os.close();
+		try {
+			if (conn.getResponseCode() == 200) {
+				result = readBody(conn);
+			} else {
+				os.close();
+				throw new ServiceExceptionUtlis("请求服务器错误！");
+			}
+		} finally {
 			conn.disconnect();
-			throw new ServiceExceptionUtlis("请求服务器错误！");
 		}
 
 		return result;
@@ -521,22 +514,42 @@
 
 		// The status is fetched twice; HttpURLConnection caches it, so the second call sends no
 		// new request.
-		System.out.println("conn.getResponseCode()============"+conn.getResponseCode());
-		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+		try {
+			System.out.println("conn.getResponseCode()============"+conn.getResponseCode());
+			if (conn.getResponseCode() == 200) {
+				result = readBody(conn);
+			} else {
+				// A GET error gives the same exception as doPost and doPut, so callers handle all
+				// three alike.
+				throw new ServiceExceptionUtlis("请求服务器错误！");
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return result;
+	}
+
+	// 读取完整的响应体
+	// Reads the reply as UTF-8 and keeps every line, joined by line breaks, so a JSON object the
+	// server spreads over several lines arrives whole. A one-line body comes back unchanged, and a
+	// body with no lines gives null, which the callers treat as an empty reply.
+	private String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder body = null;
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				result = line;
-			}
+				if (body == null) {
+					body = new StringBuilder(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+			return body == null ? null : body.toString();
+		} finally {
 			br.close();
-		} else {
-			// A GET error gives the same exception as doPost and doPut, so callers handle all
-			// three alike.
-			throw new ServiceExceptionUtlis("请求服务器错误！");
-		}
-		return result;
+		}
 	}
 
 }
